The nextCheck text is documented as a MessageFormat pattern that takes the long-style date as {0} and the short-style time as {1}. Yet the messages class offers no way to produce that line. Each screen that reports the next scheduled update check has to pick the date and time styles and the argument order itself. Provide one way to turn a point in time into the finished, translated next-check text.

Today, apart from its private bundle name and constructor, the messages class only declares public static String fields, which NLS fills from the bundle in the static initializer. The javadoc on nextCheck sets a contract: the pattern receives a long-style date as {0} and a short-style time as {1}, and translators may reorder them but must keep both indexes. Nothing enforces that contract. The schedule dialog, and probably any future view that shows the next check, must build two DateFormat instances with the right styles and pass them in the right order. If one caller passes a medium date, or swaps the arguments, the translated sentence comes out wrong, and nothing in this class would catch it.

The natural home for the formatting is next to the pattern and the comment that describes it. I want a single static helper on Messages that takes the Date of the next check and returns the formatted text. The class already acts as the shared entry point for these strings. Callers read its fields directly and never construct it, so a static method fits how it is used. I considered NLS.bind, which the base class offers. It would still leave each caller to produce the date and time strings, so it removes none of the duplication. I also avoid passing the raw Date to MessageFormat. Without a format type in the pattern, MessageFormat would pick its own default style, and that breaks the long-date, short-time contract.

The helper formats the date with DateFormat.getDateInstance(DateFormat.LONG) and the time with DateFormat.getTimeInstance(DateFormat.SHORT). Both use the default locale, which matches how NLS picks the bundle variant. It then hands both strings to MessageFormat.format with nextCheck as the pattern. This needs imports for java.text.DateFormat, java.text.MessageFormat and java.util.Date, since the file imports only NLS today. No field changes name, so the NLS key binding and every existing reader of the fields stay as they are. The dialog can move to the helper later, at its own pace.

For edge cases, a null Date would fail inside DateFormat.format, so the javadoc states that the argument must not be null. Disabled scheduling is already covered by the separate serviceIsDisabled string and is not this method's concern. The arguments are plain strings, so a translation that reorders {1} before {0} still works. A pattern that added a date format type to {0} would not fit the documented contract in any case.

Take 5 March 2024 at 14:30 in an en_US default locale with a pattern such as "Next check: {0} at {1}". Today the result depends entirely on how the calling screen formats things. With the helper it is always "Next check: March 5, 2024 at 2:30 PM". A test should pin down that result for a fixed locale and date, and that a pattern with swapped indexes puts the time first.

@@ -7,6 +7,10 @@
  * construct the class.
  */
 package com.obmenix.isxc.firmwareupdate.ui;
+
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.Date;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -162,4 +166,19 @@
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
+	/**
+	 * Builds the text announcing the next scheduled update check from the nextCheck pattern,
+	 * passing the date in the default locale's long style as {0} and the time in its short style
+	 * as {1}. Keeping the formatting here means every screen that reports the next check honours
+	 * the argument contract that translations rely on.
+	 *
+	 * @param when the time of the next scheduled update check; must not be null
+	 * @return the translated, formatted next-check text
+	 */
+	public static String formatNextCheck(final Date when) {
+		final String datePart = DateFormat.getDateInstance(DateFormat.LONG).format(when);
+		final String timePart = DateFormat.getTimeInstance(DateFormat.SHORT).format(when);
+		return MessageFormat.format(nextCheck, datePart, timePart);
+	}
+
 }
